A user with no spending or income records opens the list and sees a blank screen: the no-data panel exists, but it never appears. A failed first load is no better, since it only flashes a toast and leaves the refresh indicator running.

Show the panel whenever the list has nothing in it. It should say whether spending or income records are missing, or that loading failed, and tapping it should start a refresh. It must go away once records arrive. Any failed request should also end the refresh indicator, with the toast kept.

The fragment already has a no-data panel with a text and an image, and initViews hides it at the start. The only line meant to bring it back sits in UpdateListRunnable, behind an empty result and then pageNo == 0. But pageNo starts at 1, and its comment speaks only of a refresh setting it to 1 and of advancing it when another page may exist, so as far as I can tell that inner condition never holds. Someone without records therefore gets an empty list and no word about why. Nothing in that runnable hides the panel either, so merely correcting the number would leave it standing over records that arrive later.

The failure side has a matching gap. ShowToastRunnable shows the message and stops there, whereas UpdateListRunnable finishes with listHolder.onRefreshComplete(). After a failed first load the toast fades, the indicator most likely keeps turning, and the screen offers nothing to act on. Since I want a tap on the panel to start a refresh, the earlier one has to be finished first; a pull-to-refresh widget that believes it is still refreshing probably ignores a second request.

The obvious small repair is to compare pageNo with 1 instead of 0. I prefer to ask the adapter what it holds once addItems has run. The question the panel answers is whether anything is on screen, and the page number is only an indirect hint at that. Asking the adapter also gives one rule that serves the failure path, where there is no result list to inspect. So a single helper, updateNoDataView, takes the text, shows the panel when getItems() is null or empty, and hides it otherwise. Both runnables call it on the UI thread.

For the wording I use type, because MySpentActivity creates two of these fragments, presumably one for spending and one for income, and a shared sentence about both kinds is vague on either tab. Type 1 gets the income text and everything else gets the spending text. A failed load gets its own sentence, because claiming there are no records when the request never succeeded would be misleading. The general text set in initViews stays as the panel's starting value, but the helper always replaces it before making the panel visible.

The tap handler hides the panel and calls listHolder.setRefreshing(300), the same call that ends the fragment's start-up just above the new helper. I choose it over calling loadData directly so that the user sees the usual indicator and so that, as I expect, the refresh listener resets the paging in the normal way. One thing to check in the layout is whether the panel covers the list: a clickable view on top would take touches that used to reach the list, though a tap then does the job of the pull.

Take the income tab with an empty first page. Today mList.size() == 0 is true, pageNo == 0 is false with pageNo at 1, and the panel stays GONE. With the new lines getItems() is empty after addItems, the text becomes 暂无收入记录，点击刷新 and the panel turns VISIBLE. If the first request fails instead, today there is only the toast; afterwards the toast is followed by 加载失败，点击重试 on the panel and the indicator ends.

Later pages need care. If 20 records are shown and the second page comes back empty, the adapter still holds 20, so the panel stays hidden, which is right. A failure with records on screen likewise leaves them alone and now ends the indicator too. How the list widget treats its load-more footer after such a failure still has to be checked. I also rely on addItems replacing the old contents for a first page; if it keeps them on an empty result, the panel stays hidden, which at least agrees with what the user sees.

A test should pin down four things: an empty first page shows the panel with the text for its type, a following non-empty result hides it, an empty second page does not show it, and a failure on an empty list shows the retry text and completes the refresh. A fifth check can click the panel and expect it to be hidden and a new refresh to begin.

@@ -49,6 +49,9 @@
 	 * it when another page may exist.
 	 */
 	int pageNo = 1;
+	private final static String NO_CONSUME_TEXT = "暂无支出记录，点击刷新";
+	private final static String NO_INCOME_TEXT = "暂无收入记录，点击刷新";
+	private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private final static int PAGE_SIZE = 20;
 	PullToRefreshListView2 listHolder;
 	ListView listView;
@@ -78,6 +81,20 @@
 		listHolder.setRefreshing(300);
 	}
 	
+	/**
+	 * Shows the no-data panel with the given text while the adapter holds no records, and hides
+	 * it otherwise. Call it on the UI thread after the adapter has been updated.
+	 */
+	private void updateNoDataView(String text) {
+		List<ConsumeEntity> list = adapter.getItems();
+		if (list == null || list.size() == 0) {
+			noDataText.setText(text);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void initViews(View view) {
 		// 没有数据的情况下提示
 		noDataView = view.findViewById(R.id.no_data_layout);
@@ -86,6 +103,14 @@
 		noDataText.setText("暂无收支记录");
 		noDataView.setVisibility(View.GONE);
 		noDataImage.setBackgroundResource(R.drawable.crash_img);
+		// 点击提示重新加载
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataView.setVisibility(View.GONE);
+				listHolder.setRefreshing(300);
+			}
+		});
 		// 获取listview
 		listHolder = (PullToRefreshListView2) view
 				.findViewById(R.id.pull_refresh_list);
@@ -206,6 +231,11 @@
 		@Override
 		public void run() {
 			Toast.makeText(fragment.getActivity(), result, Toast.LENGTH_SHORT).show();
+			if (listHolder != null) {
+				fragment.updateNoDataView(LOAD_FAILED_TEXT);
+				// Ends the indicator here too, so that a tap on the panel can start a new refresh.
+				listHolder.onRefreshComplete();
+			}
 		}
 	}
 	
@@ -220,14 +250,11 @@
 		
 		@Override
 		public void run() {
-			if (mList == null || mList.size() == 0) {
-				if (pageNo == 0) {
-					fragment.noDataView.setVisibility(View.VISIBLE);
-				}
-			}
 			if (listHolder != null) {
 				adapter.addItems(mList, pageNo);
 				adapter.notifyDataSetChanged();
+				// Looks at all shown items, so an empty later page does not bring up the panel.
+				fragment.updateNoDataView(type == 1 ? NO_INCOME_TEXT : NO_CONSUME_TEXT);
 				// Runs after the new items are added, so it counts all shown items.
 				fragment.checkLoadMore();
 				listView.setVisibility(View.VISIBLE);
